The review screen loses track of a booking when its view is recreated, for example by a rotation. The observer of the booking result starts only after a tap on confirm or retry. A recreated view therefore shows the plain review with an active confirm button while the request may still be running, and a second tap can book twice. A server message or an error also disappears. After recreation the screen should show the current state of its own booking, and a booking that succeeded meanwhile should open the confirmation exactly once. Results of earlier bookings must not appear.

The result of a booking reaches this screen only through `initializeObserver`, and at present the only things that call it are the two click listeners, one on the confirm button and one on the retry button. The observer is registered with `viewLifecycleOwner`, so it ends together with the view. When a rotation builds a new view, `onViewCreated` sets up the confirm listener and sends the page-load analytics, but nothing in it looks at `bookedAppointment`.

The worst case is a rotation while the request is running. `showLoading` hides the confirm button precisely so that it cannot be tapped again before a result arrives. The new view never runs `showLoading`, so it probably comes up with the button in its normal, tappable state. The user sees a review that looks unsent, and a second tap calls `bookAppointment` again. For an appointment, that can mean two bookings or a confusing refusal of the second one.

The simplest idea is to call `initializeObserver` unconditionally in `onViewCreated`. That is wrong here, because the view model is shared and `bookedAppointment` can still hold the result of an earlier booking. The date and time picker pushes a new `CareSchedulingReviewFragment()` each time. With an unconditional observer, a user who books a second appointment could land on the confirmation of the first one without having tapped anything.

So the screen has to know whether the value in `bookedAppointment` belongs to it. I keep that knowledge in the fragment as `isBookingSubmitted`. It becomes true when this screen sends a booking, and a new fragment starts with false. Clearing the LiveData in the view model would be another way, but it changes the contract of a class that other scheduling screens probably use too, and it would also throw away the loading state that I want to bring back.

The flag has to survive the recreation of the fragment itself, not only of its view, so it goes into the saved state. I read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, so a view that is rebuilt inside a living instance, for example on return from the back stack, uses the current field and cannot overwrite it with an older saved value.

The flag must also go back to false at the right moment, which is when status code 0 is handled, just before `CareSchedulingConfirmFragment` is pushed. If it stayed true, a later recreation of the review screen would receive the same success again and push a second confirmation. With the reset, each successful booking opens the confirmation once. For the error and message outcomes the flag stays true on purpose, because those are the states the user should find again after a rotation.

Take a rotation while the status is `LOADING`. With the present lines the new view has no observer, so the status is ignored and the confirm button can be tapped. With the new lines `isBookingSubmitted` is restored as true, `onViewCreated` attaches the observer, and LiveData delivers `LOADING` when the view starts. `showLoading` then hides the button and the review content, and the later result arrives in the new view as it would have in the old one.

Now take a result with status code 409 and the message "Time no longer available", followed by a rotation. The `else` branch calls `showMessage` with false, so the confirm button is hidden. Today the recreated view forgets this and offers the button again for a time the server has already refused. With the new lines the same value is delivered again, so the header shows the message, the error icon is visible and the button stays hidden.

Attaching the observer to a fresh view breaks an assumption in the layout functions. The comment on `showSuccess` says that it leaves the error icon untouched because `showLoading` has already hidden it. That no longer holds, since a recreated view can receive success, a message or an error as its very first status. `showMessage` has a similar gap, because it does not hide the error layout, and `showError` does not touch the icon.

I therefore make every one of the four functions set the loading layout, the error layout, the icon and the confirm button itself. The scroll view, the review header, the bottom spacer and the divider always change together in all four functions, so they move into one helper, `showReviewContent`. That keeps the longer functions readable and leaves only one list to maintain. When the statuses come in the usual order, starting with loading, the visible result of each function is the same as now.

The confirm and retry listeners contain the same three steps: read the selected delegate, call `bookAppointment`, attach the observer. Both now also have to set the flag, and forgetting it in one of them would bring the problem back for that path only. I put the steps into `submitBooking` and let both listeners call it. Confirm still sends its click analytics first, and retry still sends none. The order of booking before observing also stays, with the comment that explains it.

One edge case is process death. The flag is then restored as true, but the view model is probably a new one whose `bookedAppointment` has no value yet. LiveData delivers nothing in that case, and a null response would fall into the empty `else` branch, so the screen stays on the review. That is the same as today, and nothing better is possible without asking the server. Another case is two deliveries to one owner, which `removeObservers` at the top of `initializeObserver` already prevents.

A success that arrives during a rotation is now handled while the new view is starting, so `addBaseFragment` is called at that point. This should be safe if the listener commits its transaction asynchronously, which still has to be checked. It is not a new situation, though, because a result that arrives while the app is in the background is already delivered when the view starts again.

A test should drive the fragment with a controllable `bookedAppointment` and recreate it in each state. After loading, the confirm button must be hidden; after the 409 example, the message must still be in the header; after an error, retry must still send a booking. A success that arrives during recreation must push exactly one confirmation, and another recreation must push none. The most important negative case is a fresh review screen with an old success in the view model: it must show the review and push nothing.

@@ -5,7 +5,8 @@
  * confirm, or on the retry button of the error layout, calls bookAppointment with the selected
  * delegate's relationship id and then observes bookedAppointment. The observer switches the screen
  * between the loading, success, message and error layouts. On success it stores the appointment id
- * on the view model and pushes the confirmation fragment. Page-load analytics are sent when the
+ * on the view model and pushes the confirmation fragment. A view that is recreated after a booking
+ * was sent observes it again, until the confirmation is pushed. Page-load analytics are sent when the
  * view is created, and click analytics are sent on confirm.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
@@ -57,6 +58,21 @@
      * Stays null until onActivityCreated runs.
      */
     private var navigationManager: NavigationManager? = null
+    /**
+     * True from a confirm or retry tap until the confirmation fragment is pushed. While it is true,
+     * bookedAppointment belongs to this screen and not to an earlier booking.
+     */
+    private var isBookingSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBookingSubmitted = savedInstanceState?.getBoolean(KEY_BOOKING_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_SUBMITTED, isBookingSubmitted)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,20 +114,32 @@
         )
         setAsAccessibilityHeading(binding.toolbarTitleTextView)
         populateView()
+        binding.schedulingReviewAppointmentScheduleAppointment.setOnClickListener {
+            adobeClickAnalytics("confirm")
+            submitBooking()
+        }
+        adobePageLoad("submit")
+        // The booking was sent from a view that is gone, so its current status is shown in this one.
+        if (isBookingSubmitted) {
+            initializeObserver()
+        }
+    }
+
+    /**
+     * Sends the booking for the confirm and the retry button and starts to observe its result.
+     */
+    private fun submitBooking() {
+        isBookingSubmitted = true
         // bookAppointment is called before the observer is attached. LiveData hands its current
         // value to a newly active observer, so a status set during the call is still delivered.
-        binding.schedulingReviewAppointmentScheduleAppointment.setOnClickListener {
-            adobeClickAnalytics("confirm")
-            val relationship = configRepository.getSelectedDelegate()
-            careSchedulingViewModel.bookAppointment(relationship?.relationshipId)
-            initializeObserver()
-        }
-        adobePageLoad("submit")
+        val relationship = configRepository.getSelectedDelegate()
+        careSchedulingViewModel.bookAppointment(relationship?.relationshipId)
+        initializeObserver()
     }
 
     private fun initializeObserver() {
         // Every confirm or retry tap calls this again. Removing the existing observers first stops
-        // one result from being handled once per earlier tap. This removes all observers
+        // one result from being handled once per earlier call. This removes all observers
         // registered for this lifecycle owner, not just this one.
         careSchedulingViewModel.bookedAppointment.removeObservers(viewLifecycleOwner)
         careSchedulingViewModel.bookedAppointment.observe(viewLifecycleOwner) { response ->
@@ -131,6 +159,9 @@
                         when (response.data.data.status.code) {
                             0 -> {
                                 showSuccess()
+                                // The result is used up here, so a view recreated later does not
+                                // push the confirmation a second time.
+                                isBookingSubmitted = false
                                 // The id is stored on the shared view model before the
                                 // confirmation fragment is pushed.
                                 careSchedulingViewModel.bookedAppointmentId = (
@@ -242,25 +273,19 @@
         gone(binding.schedulingErrorIcon)
         visible(binding.loadingLayout.loadingContainerConstraintLayout)
         gone(binding.errorLayout.errorContainerConstraintLayout)
-        gone(binding.schedulingAppointmentScrollview)
-        gone(binding.schedulingAppointmentReviewHeader)
         gone(binding.schedulingReviewAppointmentScheduleAppointment)
-        gone(binding.bottomButtonSpacer)
-        gone(binding.dividerView)
-    }
-
-    /**
-     * Leaves the error icon untouched, since the only caller runs after showLoading has already
-     * hidden it.
+        showReviewContent(false)
+    }
+
+    /**
+     * Brings back the review content and the confirm button.
      */
     private fun showSuccess() {
+        gone(binding.schedulingErrorIcon)
         gone(binding.loadingLayout.loadingContainerConstraintLayout)
         gone(binding.errorLayout.errorContainerConstraintLayout)
-        visible(binding.schedulingAppointmentScrollview)
-        visible(binding.schedulingAppointmentReviewHeader)
         visible(binding.schedulingReviewAppointmentScheduleAppointment)
-        visible(binding.bottomButtonSpacer)
-        visible(binding.dividerView)
+        showReviewContent(true)
     }
 
     /**
@@ -269,29 +294,45 @@
      */
     private fun showMessage(shouldShowScheduleAppointmentButton: Boolean, message: String?) {
         gone(binding.loadingLayout.loadingContainerConstraintLayout)
+        gone(binding.errorLayout.errorContainerConstraintLayout)
         visible(binding.schedulingErrorIcon)
         binding.schedulingAppointmentReviewHeader.text = message
-        visible(binding.schedulingAppointmentScrollview)
-        visible(binding.schedulingAppointmentReviewHeader)
         if (shouldShowScheduleAppointmentButton) {
             visible(binding.schedulingReviewAppointmentScheduleAppointment)
         } else {
             gone(binding.schedulingReviewAppointmentScheduleAppointment)
         }
-        visible(binding.bottomButtonSpacer)
-        visible(binding.dividerView)
+        showReviewContent(true)
+    }
+
+    /**
+     * Switches the views that change together in every layout. The callers set all other views
+     * themselves, because a recreated view can receive any status first.
+     */
+    private fun showReviewContent(isShown: Boolean) {
+        val contentViews = listOf<View>(
+            binding.schedulingAppointmentScrollview,
+            binding.schedulingAppointmentReviewHeader,
+            binding.bottomButtonSpacer,
+            binding.dividerView
+        )
+        contentViews.forEach {
+            if (isShown) {
+                visible(it)
+            } else {
+                gone(it)
+            }
+        }
     }
 
     /**
      * Hides the review content and shows the error layout with fixed title and subtitle strings.
      */
     private fun showError() {
+        gone(binding.schedulingErrorIcon)
         gone(binding.loadingLayout.loadingContainerConstraintLayout)
-        gone(binding.schedulingAppointmentScrollview)
-        gone(binding.schedulingAppointmentReviewHeader)
         gone(binding.schedulingReviewAppointmentScheduleAppointment)
-        gone(binding.bottomButtonSpacer)
-        gone(binding.dividerView)
+        showReviewContent(false)
         binding.errorLayout.apply {
             errorTitleTextView
                 .text = getString(R.string.scheduling_were_having_technical_issues)
@@ -302,9 +343,7 @@
         // Retry repeats the confirm path but sends no click analytics. Each call replaces the
         // previous listener, so only one is ever attached.
         binding.errorLayout.errorButtonTextView.setOnClickListener {
-            val relationship = configRepository.getSelectedDelegate()
-            careSchedulingViewModel.bookAppointment(relationship?.relationshipId)
-            initializeObserver()
+            submitBooking()
         }
     }
 
@@ -401,4 +440,8 @@
         }
         throw IllegalStateException("Hosting activity failed to provide a NavigationManager")
     }
+
+    companion object {
+        private const val KEY_BOOKING_SUBMITTED = "booking_submitted"
+    }
 }
